When the upload type dialog is closed without a choice, the calling screen hears nothing, so it cannot reset state or drop a pending upload. Let callers optionally learn that the user backed out, whether by the cancel button, the back key or a tap outside. Report it once, never for a selection or a close from code. Existing callers must keep compiling and behaving as now.

Today the only thing a caller can receive is `onSelect`. The cancel button's handler calls `this.dialog.dismiss()` and stops there, and the builder chain in `show` goes straight from `setView(v)` to `show()` with no cancel listener. A back press or a tap outside is handled by the platform, because a dialog from `AlertDialog.Builder` is cancelable unless told otherwise, and that leaves no trace for the caller either. A screen that set something up before asking for an upload type has no moment at which to undo it.

Android already separates the two kinds of closing. `cancel()` fires the `OnCancelListener` and then dismisses, while `dismiss()` only closes. Back and outside taps go through `cancel()`. So I register one `OnCancelListener` on the builder and make the button call `cancel()` as well, which brings all three ways of backing out to a single place. Calling the listener straight from `onCloseClick` would cover only the button. An `OnDismissListener` would be too broad, since it also fires after a selection and I would need a flag to tell the cases apart.

For the callback itself I add `onCancel` to `ItemSelectListener` as a default method with an empty body. `SubjectActivity` and `SubjectSingleActivity` both pass lambdas to `show`, so the interface has to keep exactly one abstract method. A default method preserves that, and a caller who wants the event writes an anonymous class overriding both. The code already uses lambdas, so the build probably handles default methods too, but the minimum SDK and desugaring setup still have to be checked.

Take a user who opens the dialog and taps cancel. Under the present lines the dialog closes and the listener gets no call. Under the new lines it closes and `onCancel` runs once; for a lambda caller that is the empty body, so nothing changes. If the user presses back instead, the result goes from silence to the same single `onCancel`. If the user taps an item, the dialog is closed first and `onSelect` gets the bean. That path must keep using `dismiss()`, as must closing from code through `dismissDialog` or a second `show`, so that none of them counts as backing out.

The platform posts the cancel message to the main looper rather than calling back inline, so `onCancel` arrives after the dialog has been dismissed, and a listener may safely open the dialog again from there. Three comments need to follow the behaviour: the class summary, the one in the button handler, and the interface description, whose wording about tapped items belongs on `onSelect`. A test should pin down one `onCancel` and no `onSelect` for the button and for back, one `onSelect` and no `onCancel` for an item, and neither call for `dismissDialog`.

@@ -3,7 +3,9 @@
  * ItemSelectListener. show closes any open dialog and inflates a binding. bindList then attaches
  * the cancel listener, a vertical LinearLayoutManager and an UploadSelectAdapter over the given
  * list. After that, show builds and displays the dialog. A selection closes the dialog first and
- * then hands the bean to the listener, while cancel only closes it.
+ * then hands the bean to the listener's onSelect. Backing out with the cancel button, the back key
+ * or a tap outside closes the dialog and calls the listener's onCancel, which does nothing unless
+ * the caller overrides it.
  */
 package app.dialog;
 
@@ -53,6 +55,9 @@
 
         this.dialog = new AlertDialog.Builder(context)
                 .setView(v)
+                // Only backing out triggers this. Closing through dismiss, as a selection does,
+                // leaves it silent.
+                .setOnCancelListener(d -> listener.onCancel())
                 .show();
 
         Window window = this.dialog.getWindow();
@@ -98,15 +103,27 @@
      * 关闭弹窗。
      */
     private void onCloseClick(View v) {
-        // Cancel closes the dialog without calling the listener.
-        this.dialog.dismiss();
+        // cancel, unlike dismiss, also triggers the OnCancelListener set in show, so this button
+        // is reported the same way as the back key and a tap outside the dialog.
+        this.dialog.cancel();
     }
 
     /**
-     * Called once per tapped item, after the dialog has been dismissed.
+     * Receives the user's answer: onSelect for a tapped item, onCancel for backing out.
      */
     public interface ItemSelectListener {
+        /**
+         * Called once per tapped item, after the dialog has been dismissed.
+         */
         void onSelect(UploadSelectBean bean);
+
+        /**
+         * Called once when the user closes the dialog without choosing, after it has been
+         * dismissed. Not called when code closes it through dismissDialog or another show.
+         * Empty by default, so a caller that only needs the selection can still pass a lambda.
+         */
+        default void onCancel() {
+        }
     }
     /**
      * 关闭对话框。
